When the third-party login page cannot be loaded, for example with no network or an unreachable host, the WebView shows its own error page. The loading dialog closes, and the user can only leave with the back button. No message says what went wrong. If the configured country is neither Taiwan nor China, there is no start URL at all and the screen cannot work.

In both cases the user should get a short message and the login screen should close, the same way a failed login result is handled today. Callers should be able to supply their own message text through the fragment arguments, and existing callers should keep working unchanged.

The fragment's job ends in one of two ways today. A callback URL is resolved through getThirdLoginResult, or the China bridge parses the callback body and calls dealThirdLoginResult. In both paths, success finishes the activity and failure shows a toast and calls fragmentListener.removerFragment(). Everything before that point assumes the pages load. The anonymous WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished, but not onReceivedError. A network failure on the login page therefore falls through to the WebView's default behaviour, which is to show its built-in error page.

Take a China configuration, loginType 2 and no connection. onCreateView builds the query URL and calls mWebView.loadUrl. The host lookup fails and the WebView renders its error page. onProgressChanged reaches 100 and calls hiddenDialog. onPageFinished then injects the showSource script into the error page. showSource returns early because pageUrl does not start with the callback prefix. The user ends up looking at a browser error with no explanation and nothing to retry. The only exit is the back button, which calls removerFragment.

The second gap is in onCreateView. loadUrlString starts as null and is set only in the Taiwan and China branches. If defaultCountry holds any other value, the null goes straight into Log.d(PPSPlatform.TAG, loadUrlString). On Android that throws a NullPointerException for a null message, and even if it did not, the next call is mWebView.loadUrl(null). Probably only these two countries are configured in practice, but the code does nothing for any other value. The outcome the user should see is the same as for a network failure: the page cannot be shown.

So I want a single way to report that the login page could not be shown. It hides the dialog, toasts a message and removes the fragment through the listener, which mirrors what the two loadFailed callbacks already do. I will put it in a private method, reportLoadFailed, and have both the WebViewClient and the handler call it. That keeps the ending of the fragment consistent with the existing failure paths rather than inventing a new one.

For network errors I override the four-argument onReceivedError(WebView, int, String, String). The WebView calls it on the UI thread, so it can call reportLoadFailed directly. On newer platform versions that callback fires only for main-frame failures, so a broken image or script on the login page does not close the screen. That matches what I want. Before reporting, I call view.stopLoading() so the WebView does not go on with the failed navigation while the fragment is being removed. In debug builds I print the error code, URL and description with System.out.println, as shouldOverrideUrlLoading already does for URLs.

I considered blanking the page with the existing message 0, the way showSource does after a result. I decided against it. Loading the empty document starts a new page load, and onProgressChanged would open the dialog again just as the fragment is going away. Stopping the load and removing the fragment is enough.

The missing-URL case needs different timing. It is detected inside onCreateView, before the view is returned to the fragment manager. Running a removal transaction from there is fragile. Instead I send message 2 to mHandler and return the inflated view without calling Log.d or loadUrl. mHandler was created with the default looper, so the message is handled after onCreateView returns and the view is in place. The handler gets a new branch for what == 2 that calls reportLoadFailed. I add it before the what == 1 branch, so the existing messages 0 and 1 keep their meaning.

reportLoadFailed needs three guards, and each has a concrete reason. First, it runs at most once. A flag, hasLoadError, is set on the first report, so several errors from one failed navigation toast once and call removerFragment once. Second, it does nothing while isLoading is true. In that state a getThirdLoginResult request is pending and will either finish the activity or toast and remove the fragment itself, and reporting on top of it would remove the fragment twice. Third, it does nothing when getActivity() returns null. Message 2 is posted, and by the time it runs the fragment may already have been detached, for example if the user left the screen at once.

The dialog also needs care. onProgressChanged shows the dialog for any progress from 0 to 99 and hides it at 100. If the WebView reports some progress after a failure has been reported, the dialog could open again over a screen that is closing. I make the show branch depend on hasLoadError being false, so after a reported failure every progress callback only hides the dialog. Before any failure the behaviour is unchanged: progress from 0 to 99 still shows the dialog and 100 hides it.

The message text is the one place callers get a choice. onCreateView already reads "loginType" from the arguments, and the message can come the same way through a new optional "loadFailedMessage" string argument. When the key is missing or empty, a default stays in place. That default is a constant in Chinese, matching the language of the existing comments. Today both callers construct the fragment with the listener constructor and probably set only "loginType". They will get the default text and need no changes. I do not add a string resource, because this change cannot ship one, and looking up a resource that does not exist would be worse than a constant.

The second example shows the other path. Suppose defaultCountry is a third value. Today onCreateView reaches Log.d with a null message and the app crashes while the fragment is being created. With the change, onCreateView sends message 2 and returns the view. The handler then calls reportLoadFailed. The dialog is hidden, the default text is toasted, and removerFragment is called, which is the same end state as a failed login result. Under a China configuration with no network, the user now sees that toast right after the failed load, and the login screen closes.

Some behaviour stays as it is on purpose. The SSL handler still just cancels, and I do not route SSL failures into the new report. The successful paths, the callback interception, the showSource filter on pageUrl and both result listeners are untouched. The class header comment currently says only that failure shows a toast and removes the fragment. I extend it to describe the load-failure case and the new argument. I also update the handler's comment to list message 2, so the comments stay true.

A test should cover four things. A main-frame error reported through onReceivedError calls hiddenDialog, toasts the default text and calls removerFragment exactly once, even if the error is delivered twice. The same error while isLoading is true does nothing. With "loadFailedMessage" set in the arguments, the toast carries that text instead of the default. With a country other than Taiwan or China, onCreateView returns a view without throwing, and the fragment is removed once the posted message is handled.

@@ -7,7 +7,9 @@
  * onPageFinished also passes the page body to the JavaScript bridge showSource, which parses it as
  * JSON and passes it to dealThirdLoginResult when the last started page was a callback URL.
  * Success finishes the host activity; failure shows a toast and removes the fragment through the
- * listener.
+ * listener. The same happens when the login page itself cannot be loaded (a network-level error on
+ * the page, or no start URL for the configured country); the toast text can be set with the
+ * optional "loadFailedMessage" argument.
  */
 package com.ixlero.sdk.fragment;
 
@@ -74,6 +76,24 @@
     private boolean isLoading = false;
 
     /**
+     * Toast text used when the login page cannot be loaded and the caller gave no
+     * "loadFailedMessage" argument.
+     */
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+
+    /**
+     * Shown as a toast when the login page cannot be loaded; taken from the optional
+     * "loadFailedMessage" argument, otherwise DEFAULT_LOAD_FAILED_MESSAGE.
+     */
+    private String loadFailedString = DEFAULT_LOAD_FAILED_MESSAGE;
+
+    /**
+     * Set once a load failure has been reported, so repeated errors from the same navigation
+     * report only once and the loading dialog is not shown again while the fragment closes.
+     */
+    private boolean hasLoadError = false;
+
+    /**
      * Volatile because onPageStarted writes it on the UI thread, while showSource, a
      * JavascriptInterface method, runs on a WebView background thread.
      */
@@ -103,6 +123,11 @@
         // The caller must set an arguments Bundle or this throws NullPointerException; a missing
         // "loginType" key reads as 0.
         loginType = getArguments().getInt("loginType");
+        // Optional; callers that set only "loginType" keep the default load-failure text.
+        String failedMessage = getArguments().getString("loadFailedMessage");
+        if (failedMessage != null && failedMessage.length() > 0) {
+            loadFailedString = failedMessage;
+        }
 
         loadingString = PPSResourcesUtil.getStringFormResouse(getActivity(),
                 "ppsgame_dialog_loading");
@@ -134,6 +159,13 @@
             params.put("url", PPSGameApiConfig.iQiyiThirdCallBack);
             loadUrlString = Request.getUrlWithQueryString(
                     PPSGameApiConfig.iQiyiThirdLogin, params, "UTF-8");
+        }
+        if (loadUrlString == null) {
+            // No start page exists for the configured country. The failure is reported through
+            // mHandler as message 2, after this view is in place, instead of passing null to
+            // Log.d and loadUrl.
+            mHandler.sendEmptyMessage(2);
+            return view;
         }
         Log.d(PPSPlatform.TAG, loadUrlString);
         mWebView.loadUrl(loadUrlString);
@@ -183,6 +215,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                if (PPSConfigManager.isDebug) {
+                    System.out.println("error " + errorCode + " => " + failingUrl
+                            + " (" + description + ")");
+                }
+                // Network-level failures of the page being loaded (no connection, unknown host,
+                // timeout) would otherwise leave the WebView's own error page on screen with the
+                // back button as the only way out.
+                view.stopLoading();
+                reportLoadFailed();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                     SslError error){
                 // Any SSL error cancels the load, so a page with a certificate error never shows.
@@ -214,8 +260,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress 0 to 99 shows the dialog and 100 hides it, so each page load opens and
-                // then closes it.
-                if (newProgress >= 0 && newProgress < 100) {
+                // then closes it. After a load failure has been reported the dialog is only
+                // hidden, since the fragment is closing.
+                if (!hasLoadError && newProgress >= 0 && newProgress < 100) {
                     fragmentListener.showDialog(loadingString);
                 } else {
                     fragmentListener.hiddenDialog();
@@ -248,9 +295,25 @@
     }
 
     /**
+     * Tells the user that the login page could not be shown and closes this fragment through the
+     * listener, the same way a failed login result does. Runs at most once per fragment, and not
+     * while a getThirdLoginResult request is pending, because that request reports its own
+     * outcome.
+     */
+    private void reportLoadFailed() {
+        if (hasLoadError || isLoading || getActivity() == null) {
+            return;
+        }
+        hasLoadError = true;
+        fragmentListener.hiddenDialog();
+        GeneraryUsing.showToast(getActivity(), loadFailedString);
+        fragmentListener.removerFragment();
+    }
+
+    /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
      * fragment. Message 0 replaces the page with an empty HTML document; message 1 carries a
-     * callback URL to resolve.
+     * callback URL to resolve; message 2 reports that the login page could not be loaded.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -260,6 +323,9 @@
             if (msg.what == 0) {
                 String text = "<html><head/><body/></html>";
                 mWebView.loadData(text, "text/html", "utf-8");
+
+            } else if (msg.what == 2) {
+                reportLoadFailed();
 
             } else if (msg.what == 1) {
                 // The isLoading check runs under the activity's monitor, so a second callback that
